Every return from settings to the main screen can cost a network round trip for the tab list and a rebuild of the list pages. That return happens constantly, yet the settings tests barely cover its cost. Only the news-source case checks that the tabs are not fetched again. Nothing checks that several category changes cause a single reload rather than one per change. Nothing checks that display-only switches, an unchanged visit or cancelled dialogs leave the tabs and list rows untouched. The tests should pin these cases down, so a regression that reloads too often fails a test.

The main screen is resumed every time the user leaves settings, which makes its resume path one of the busiest in the app. Whatever it decides to reload there runs on each return. Reloading the tab list means a request for the private tab JSON. Reloading the pages means new adapters and new rows. The useful work on that path is to reload only when a setting that feeds the tabs or the lists has actually changed, and to do it once. The tests here are the only guard that keeps it that way, and today they guard very little of it.

Right now one check touches this. At the end of hiddenNewsSourceDisappearsFromLists, after the requests are cleared and the main screen is resumed, the test asserts that no request contains "json-private", with the comment that nothing else changed, so the tabs are not loaded again. That proves the resume path has some change detection. It leaves the other common routes open.

The first open route is favouriteAndHiddenCategoriesBecomeTabsAndHiddenSections. Both category dialogs are confirmed with a change before the return, and the test clears the server's requests just before backToMain. It checks which pivots and titles result, and it reads the jsonHideSections value from the first latest-list request. It never counts the tab requests. An implementation that reloads once per changed preference would pass it while doubling the network work. I want that test to assert exactly one tab request after the return.

The second open route is switchesChangeListRowsAndHowArticlesOpen. It flips five switches: condensed UI, thumbnails, highlighting, external browser and mobile URL. All of them change how rows look or how an article opens, and none of them changes which tabs exist. The test already holds the page's adapter in rows and reads entries from that same adapter after backToMain, so it half assumes the adapter survives without saying so. I clear the requests before the return. After the return I assert that no tab request was made and that page(1) still holds the very same adapter, via assertSame. That makes the expected cheap path explicit: the fresh row built by row(h) shows the new look without any refetch.

The third route is a visit that changes nothing. Both category dialogs are confirmed untouched, and the region list gets the current choice again. The region in use in these tests is United States. The tabs are English, the latest list comes from the English host, and the pivot fallback for en-US is 10 and 11, which is what the favourite test starts from. So row 0 of the region list is a reselection, not a change. A careless listener that treats any positive click as a change would trigger a full reload here. The new test asserts zero tab requests, unchanged pivots and the same adapter.

The fourth route is cancelled dialogs. hiddenCategoryListStoresUncheckedValuesCascadingToChildren already shows that cancelling leaves the stored set alone. It does not show that the main screen also stays put. A second new test toggles Business in the favourites and World in the hidden categories, cancels both, resumes and expects the following:

- the pivots are still 10 and 11;
- the tab titles are still Latest News, Most Popular and Election Special;
- there are no tab requests;
- the adapter is the same.

To keep these checks readable I add a small helper, tabRequests, which counts the server requests containing "json-private". It uses the same stream over server.requests() that the news-source test already uses. The news-source check then becomes assertEquals(0, tabRequests()). That is strictly equivalent to the old assertFalse over anyMatch, since a count of zero is exactly "none match". So the check is not loosened, and all tests now read the same way. The helper returns a long because stream count does. The comparisons against 0 and 1 widen to assertEquals(long, long), so no casts are needed.

One could instead measure the cost directly, by counting adapter getView calls or timing the resume. The code offers no hook for the former, and timing in Robolectric means nothing. Request counts and adapter identity are the observable effects of the expensive work. They are deterministic and tie straight to the fake server the suite already controls. I also considered checking the latest-list requests rather than the tab requests in the no-change cases. The main screen may legitimately refresh the latest list on every resume, and the existing news-source test deliberately limits itself to the tab JSON, so I do the same.

Some examples make the new assertions concrete. In the favourite test, after both dialogs are confirmed and the requests are cleared, the present lines accept any number of json-private requests, whether 1, 2 or more. The new line accepts exactly 1. In the switch test, the present lines would pass even if every resume refetched the tabs and rebuilt the page. The new lines demand a tabRequests() of 0 and the same rows object. In the cancel test, with Business toggled and then cancelled, the expected pivots stay List.of(10, 11) rather than the List.of(10, 11, 103) that confirming gives in the favourite test.

There are edge cases in how the dialogs are driven. Cancelling goes through AlertDialog.cancel. I run the main looper once after both cancels, as the existing hidden-categories test does after its cancel, so any posted work has happened before the resume. For the region reselection I reuse the pattern of the first test exactly: click the row, dismiss by hand because the ListPreference's own dismissal posts to a window that is never attached, then idle the looper. The multi-choice dialogs are confirmed through ok, which already clicks the positive button and idles.

Nothing in the helpers' signatures changes, and no existing assertion is dropped. One new import is needed, assertSame from the same JUnit Assert class the file already imports from.

What these tests pin down is the contract of the resume path. A real change to tabs or categories causes exactly one tab reload. Display switches, unchanged confirmations, reselecting the current region and cancelled dialogs cause none, and the page keeps its adapter. Any future change that makes the busiest return path do redundant network or rebuild work will now fail a named test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,11 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /** Counts the tab-list requests the fake server has seen since it was last cleared. */
+    private long tabRequests() {
+        return server.requests().stream().filter(r -> r.contains("json-private")).count();
     }
 
     private <T> T page(int p) {
@@ -180,6 +186,9 @@
         // The two fixed tab ids, then the favourite Business at 103.
         assertEquals(List.of(10, 11, 103), SettingsStore.getInstance(null).getPivots());
         assertEquals(List.of("Latest News", "Most Popular", "Election Special", "Business"), tabTitles());
+        // Both dialogs changed the settings, yet the return loads the tabs once, not once per
+        // change.
+        assertEquals(1, tabRequests());
         // The first latest-list request carries jsonHideSections. The regex keeps only its
         // comma-separated value, and the set ignores order: World's 100 plus its two children.
         String latest = server.requests().stream().filter(r -> r.startsWith("en.news.example/news/")).findFirst().get();
@@ -212,7 +221,7 @@
             assertNotEquals(Integer.valueOf(1002), ((Entry) rows.getItem(i)).getSourceID());
         }
         // Nothing else changed, so the tabs are not loaded again.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("json-private")));
+        assertEquals(0, tabRequests());
     }
 
     @Test
@@ -235,7 +244,12 @@
         for (String key : new String[] {"Use_condensed_UI", "Use_thumbnails", "Highlight_news_titles", "Use_exbrowser", "Use_mobile_URL"}) {
             f.findPreference(key).performClick(f.getPreferenceScreen());
         }
-        backToMain();
+        server.clearRequests();
+        backToMain();
+        // Display switches only change how rows are drawn and articles open, so the tabs are not
+        // fetched again and the page keeps its adapter.
+        assertEquals(0, tabRequests());
+        assertSame(rows, ((ItemListFragment) page(1)).getListAdapter());
         Entry entry = (Entry) rows.getItem(h);
         row = row(h);
         // After the changes, the row shows the entry's short description, hides the thumbnail and
@@ -325,4 +339,45 @@
             assertEquals(region, pivots, SettingsStore.getInstance(RuntimeEnvironment.getApplication()).getPivots());
         });
     }
+
+    @Test
+    public void unchangedSettingsVisitDoesNotReloadTabsOrRows() {
+        PreferenceFragment f = openSettings();
+        ListAdapter rows = ((ItemListFragment) page(1)).getListAdapter();
+        List<Integer> pivots = SettingsStore.getInstance(null).getPivots();
+        server.clearRequests();
+        // Both category dialogs are confirmed with nothing toggled, and the region is picked again
+        // as it already stands.
+        ok(open(f, "Fav_categories"));
+        ok(open(f, "Filtered_categories"));
+        AlertDialog regions = open(f, "Cat_region");
+        click(regions, 0); // United States, the region already in use
+        regions.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        backToMain();
+        // Returning after such a visit costs no tab request and keeps the page's rows.
+        assertEquals(0, tabRequests());
+        assertEquals(pivots, SettingsStore.getInstance(null).getPivots());
+        assertSame(rows, ((ItemListFragment) page(1)).getListAdapter());
+    }
+
+    @Test
+    public void cancelledCategoryChangesLeaveTheMainScreenAsItIs() {
+        PreferenceFragment f = openSettings();
+        ListAdapter rows = ((ItemListFragment) page(1)).getListAdapter();
+        server.clearRequests();
+        AlertDialog d = open(f, "Fav_categories");
+        click(d, 5); // Business, then cancelled
+        d.cancel();
+        d = open(f, "Filtered_categories");
+        click(d, 2); // World, then cancelled
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        backToMain();
+        // Cancelled dialogs change nothing, so the tabs stay as they were and are not fetched again.
+        assertEquals(List.of(10, 11), SettingsStore.getInstance(null).getPivots());
+        assertEquals(List.of("Latest News", "Most Popular", "Election Special"), tabTitles());
+        assertEquals(0, tabRequests());
+        assertSame(rows, ((ItemListFragment) page(1)).getListAdapter());
+    }
 }
